This constructor wrapper fills in missing script arguments differently depending on how it is called. The varargs entry point converts a missing argument from UNDEFINED, but the array-based call and the store-based call hand the converter a null instead. So the same constructor, called with the same too-short argument list, can get different Java values, or fail in a converter that does not expect null. Every entry point should treat a missing argument as UNDEFINED and build its parameter array the same way, as the class comment already claims.

The class wraps a constructor whose first Java parameter is the execution context. Each of the three entry points builds an Object array of length params + 1, fills slots 1..params with converted script arguments, puts ctx into slot 0 and calls newInstance. The three loops look the same but differ in one detail: how they treat an index past the end of the supplied arguments.

In callNEA the loop passes BaseObject.UNDEFINED to convertAnyNativeToJava when i >= size. In callNEX and in execCallPrepare the same condition yields null, and only an in-range index goes through arguments.baseGet(i, BaseObject.UNDEFINED). The comment in callNEX even points this out: in this path a missing argument reaches the converter as null, not as UNDEFINED. That is a stated difference with no reason behind it, and it contradicts the class comment, which says all entry points build the same parameter array.

Why it matters: the converters are probably written to map script values, UNDEFINED included, onto Java values. null is not a script value. A converter may dereference its argument and throw, or it may map null to something other than what it maps UNDEFINED to. Either way the constructor sees different input depending on whether it is reached through a plain argument array or a BaseArray. The array path is not even consistent with itself: a hole inside the array gets UNDEFINED as the baseGet default, while a position past the end gets null.

A concrete case: a constructor with parameters (ExecProcess, A, B), so params is 2, called with one script argument x. Through callNEA, slot 1 holds convert(x) and slot 2 holds convert(UNDEFINED). Through callNEX or execCallPrepare, slot 1 holds convert(x) and slot 2 holds convert(null). After the fix, all three paths give slot 2 the value convert(UNDEFINED), and slot 1 stays convert(x). With zero arguments, both converted slots come from UNDEFINED in every path.

Could execArgumentsMinimal make this moot? It returns params, so an engine that checks the minimum before calling would usually supply full lists. But callNEA already handles short lists explicitly, and callNEX is a direct entry point that anyone can reach with a shorter BaseArray. The code plainly expects short lists, so the fill value should be the same everywhere.

The smallest fix would be to replace the two nulls with BaseObject.UNDEFINED and delete the comment. That leaves three copies of the same loop. They already differ in how they fill a missing argument. I would rather have one place that defines how the parameter array is built: slot 0 for the context, slots 1..params from converted arguments, UNDEFINED for anything missing, extra arguments ignored. The entry points then differ only in what they do with the result and with failures, which is their real difference.

The two argument shapes do not share a type: one is a BaseObject[] from varargs, the other a BaseArray read through length() and baseGet. So I write two small private builders with the same name, one per shape, and keep the descending loop order and the late slot-0 write that the current code uses. Keeping the reverse order means converters still run in the same sequence as before, from the last argument down to the first. If a converter has side effects or throws, the observable behaviour for full argument lists stays the same. Overload resolution is not ambiguous. callNEA's arguments has static type BaseObject[], which is never a BaseArray, so it binds to the array builder, and the other two bind to the BaseArray builder.

What each entry point does with the array stays exactly as it is. callNEA and callNEX still run newInstance inside a try that rethrows through ReflectFunction.rethrowSafeException. execCallPrepare still catches IllegalArgumentException and raises "Incorrect parameter list: fn=..., paramTypes=..." from the same callParams, so the comment there about the context class appearing first stays true. Any other Throwable still goes to ctx.vmRaise. Argument conversion still happens before each try block, just as it does now, so a converter that throws behaves the same in where its exception surfaces. Widening the try in execCallPrepare is a separate question, and I leave it alone here.

The comments need care. The class header says the entry points all build the same parameter array. That becomes literally true, and I extend it to say a missing argument converts from UNDEFINED everywhere. The callNEA comment about extra and missing arguments moves onto the builder's documentation, where the rule now lives. The callNEX comment about null would become false, so it goes. The remark that slot 0 is written after the loop describes the builder now, so it belongs in the builder's javadoc rather than in callNEA.

Nothing visible to callers changes apart from the fix itself. ImplementReflect still builds instances with new CFIAnyX(constructor, reflection, parameters), and the constructor, the argument-count methods and getPreference are untouched. For calls that supply at least params arguments, every path produces the same array as before. Only short BaseArray calls change: the converter now receives UNDEFINED where it used to receive null. Some converter might have relied on null to produce a Java null for an omitted trailing argument. That possibility has to be checked against the converter implementations, but such behaviour would already disagree with the varargs path, so aligning on UNDEFINED is the consistent choice.

A test should build a CFIAnyX over a small constructor with the context plus two converted parameters and record what the constructor receives. It should call it with one argument through callNEA, through callNEX with a one-element BaseArray, and through execCallPrepare with a capturing store, and check that all three see the same value in the second slot. It should also use a converter that fails on null, to show the BaseArray paths no longer pass null. A second case with more arguments than params should show the extras are ignored in all three paths. A third with a full list should show results identical to the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Java constructor whose first parameter is the execution context and whose remaining
  * parameters each have a fixed converter. The varargs, array and store-based entry points all
- * build the same parameter array: slot 0 holds the context and slots 1..params hold converted
- * arguments. The direct calls rethrow constructor failures, while execCallPrepare raises them in
- * the process and writes the result to the store.
+ * build the same parameter array through one shared routine: slot 0 holds the context, slots
+ * 1..params hold converted arguments, and a missing argument converts from UNDEFINED in every
+ * entry point. The direct calls rethrow constructor failures, while execCallPrepare raises them
+ * in the process and writes the result to the store.
  */
 package ru.elteza.ae3.reflect;
 
@@ -39,19 +40,47 @@
 		}
 	}
 
-	@Override
-	public BaseObject callNEA(final ExecProcess ctx, final BaseObject instance, final BaseObject... arguments) {
+	/**
+	 * Builds the constructor parameter array from a plain argument array. Slot 0 holds the
+	 * context and slots 1..params hold converted arguments. Arguments beyond params are ignored,
+	 * and missing ones convert from UNDEFINED. Slot 0 is written after the loop; the loop only
+	 * fills slots 1..params.
+	 */
+	private Object[] prepareParams(final ExecProcess ctx, final BaseObject[] arguments) {
 
 		final Object[] callParams = new Object[this.params + 1];
 		final int size = arguments.length;
-		// Arguments beyond params are ignored, and missing ones convert from UNDEFINED.
 		for (int i = this.params - 1; i >= 0; --i) {
 			callParams[i + 1] = this.converters[i].convertAnyNativeToJava(i >= size
 					? BaseObject.UNDEFINED
 					: arguments[i]);
 		}
-		// Slot 0 is written after the loop; the loop only fills slots 1..params.
 		callParams[0] = ctx;
+		return callParams;
+	}
+
+	/**
+	 * Builds the constructor parameter array from a script array with the same rules as the
+	 * plain-array variant: arguments beyond params are ignored, and a missing argument converts
+	 * from UNDEFINED, never from null.
+	 */
+	private Object[] prepareParams(final ExecProcess ctx, final BaseArray arguments) {
+
+		final Object[] callParams = new Object[this.params + 1];
+		final int size = arguments.length();
+		for (int i = this.params - 1; i >= 0; --i) {
+			callParams[i + 1] = this.converters[i].convertAnyNativeToJava(i >= size
+					? BaseObject.UNDEFINED
+					: arguments.baseGet(i, BaseObject.UNDEFINED));
+		}
+		callParams[0] = ctx;
+		return callParams;
+	}
+
+	@Override
+	public BaseObject callNEA(final ExecProcess ctx, final BaseObject instance, final BaseObject... arguments) {
+
+		final Object[] callParams = this.prepareParams(ctx, arguments);
 		try {
 			return this.converterResult.convertJavaToAnyNative(this.method.newInstance(callParams));
 		} catch (final Throwable t) {
@@ -62,15 +91,7 @@
 	@Override
 	public BaseObject callNEX(final ExecProcess ctx, final BaseObject instance, final BaseArray arguments) {
 
-		final Object[] callParams = new Object[this.params + 1];
-		final int size = arguments.length();
-		for (int i = this.params - 1; i >= 0; --i) {
-			// In this path a missing argument reaches the converter as null, not as UNDEFINED.
-			callParams[i + 1] = this.converters[i].convertAnyNativeToJava(i >= size
-					? null
-					: arguments.baseGet(i, BaseObject.UNDEFINED));
-		}
-		callParams[0] = ctx;
+		final Object[] callParams = this.prepareParams(ctx, arguments);
 		try {
 			return this.converterResult.convertJavaToAnyNative(this.method.newInstance(callParams));
 		} catch (final Throwable t) {
@@ -99,14 +120,7 @@
 	@Override
 	public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instanceBase, final ResultHandler store, final boolean inline, final BaseArray arguments) {
 
-		final Object[] callParams = new Object[this.params + 1];
-		final int size = arguments.length();
-		for (int i = this.params - 1; i >= 0; --i) {
-			callParams[i + 1] = this.converters[i].convertAnyNativeToJava(i >= size
-					? null
-					: arguments.baseGet(i, BaseObject.UNDEFINED));
-		}
-		callParams[0] = ctx;
+		final Object[] callParams = this.prepareParams(ctx, arguments);
 		try {
 			return this.converterResult.convertJavaToCtxResult(ctx, this.method.newInstance(callParams), store);
 		} catch (final IllegalArgumentException e) {
